The test host silently throws away start intents for any service other than the two VPN services, so a test cannot check whether the app asked for some other service to start, or with what extras. The host should keep those intents, in the order they were sent, so tests can look them up by service or all together. Nothing else about how the VPN services are run should change.

Today runStarted drains the started-service queue with getNextStartedService. It maps each intent's component to a class name, or to an empty string when there is no component. OpenVPNService intents go to the one openVpn instance and CharonVpnService intents go to charon. Every other intent is taken off the queue and simply falls out of the if/else chain, as the comment says: removed from the queue and dropped. Since the shadow's queue has already been consumed, a test that later wants to know whether the app started some other service has no way to find out. The host has taken the evidence and discarded it.

The host cannot give those intents back to the queue, because runStarted runs before every check inside Host.idleUntil and would keep pulling them off again. Peeking instead of taking, as the activity loop does, will not work either. Service intents come out strictly in order, so an unhandled one at the head would block the VPN intents queued behind it. So I keep the unhandled intents in a list owned by the host, filled by a final else branch in the existing loop. Two read methods sit beside it. One returns every kept intent, including implicit ones without a component, as an unmodifiable view. The other takes a class and returns a new list of the matching entries in the order they were sent, compared by the component's class name the same way the loop compares. I put the field and methods directly above runStarted, next to the code that fills them.

Edge cases: an intent whose component names OpenVPNService or CharonVpnService is still handled exactly as before and is never kept, so the list only holds what the host does not run. An intent without a component is kept, but it can never match the class filter, because that filter needs a component. The list is never cleared, so a test sees every such start since the Host was made, which matches the Host's lifetime of one per test. The old comment about dropping becomes false and has to say the intents are kept. Three java.util imports are needed.

As an example, suppose the app calls startService for a service class other than the two VPN services. Today the loop consumes that intent and nothing records it. Asking the shadow afterwards yields null, because the queue is empty. With the change, otherStarts(thatClass) returns a one-element list holding that intent and its extras. If the app also started CharonVpnService in the same pass, charon is still created once and receives onStartCommand as now, and it does not appear in either list.

A test should pin down three things: an unrelated start shows up under its class, VPN starts never appear there, and the order of several unrelated starts is kept.

@@ -27,6 +27,9 @@
 import org.strongswan.android.ui.VpnProfileControlActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import stubserver.StubServer;
 
@@ -103,11 +106,31 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(state, state.getComponent(), vpnState.onBind(state));
         }
 
+        /**
+         * Start intents for services the host does not run, in the order the app sent them. They
+         * are kept for the Host's lifetime, so a test can check what the app asked to start.
+         */
+        private final List<Intent> otherStarts = new ArrayList<>();
+
+        /** Every kept start intent, including ones without a component, oldest first. */
+        public List<Intent> otherStarts() {
+            return Collections.unmodifiableList(otherStarts);
+        }
+
+        /** The kept start intents whose component is the given service class, oldest first. */
+        public List<Intent> otherStarts(Class<?> service) {
+            List<Intent> found = new ArrayList<>();
+            for (Intent i : otherStarts) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) found.add(i);
+            }
+            return found;
+        }
+
         /** Runs the services and engine activities the app has started since the last call. */
         public void runStarted() {
             Intent i;
             // Drains the started-service queue. Start intents for other services are removed from
-            // the queue and dropped.
+            // the queue and kept in otherStarts, without running anything.
             while ((i = shadowOf(app).getNextStartedService()) != null) {
                 // An intent without a component maps to an empty name, which matches neither
                 // service.
@@ -116,7 +139,7 @@
                 else if (cls.equals(CharonVpnService.class.getName())) {
                     if (charon == null) charon = Robolectric.buildService(CharonVpnService.class).create().get();
                     charon.onStartCommand(i, 0, 1);
-                }
+                } else otherStarts.add(i);
             }
             // The intent is peeked first, so a different activity, such as the privacy screen,
             // stays queued for awaitStarted. Engine activities are taken off the queue and only
